The almanac screen copes badly when the server has no almanac to give. A reply whose note is null shows teachers the word "null" in the note field, and that word is sent back on submit. A reply with an empty note and no subjects only raises an alert. The rows of an earlier date stay on screen, and the button may never get a handler, so a student whose first day is empty cannot pick another date. A reply without a data array, or with no download link, fails silently or with a generic error. All of these should say plainly that nothing is there.

The load chain ends in the GetSubjects reply handler. It parses the reply, takes the "data" array with getJSONArray and the note with getString, and fills ClsGlb.eSjc. It then either raises a "No almanac found for today." alert or calls showAlmanac. Every way the server can say "nothing here" about the day's almanac passes through this handler, so that is where most of the work belongs.

The first weak spot is the note. For students and parents the handler already treats the literal text "null" and the empty string as "no notes" and shows "No notes available.". For any other user type it writes the value straight into noteEt, so a JSON null arrives as the four letters "null". The submit click then copies noteEt into notes and sends it as the Notes parameter, so the word goes back to the server as if a teacher had typed it. The same text also breaks the emptiness test. That test reads jsonObject.getString("notes").length() < 1, and "null" has length 4, so a reply of {"data":[],"notes":null} never counts as empty.

The second weak spot is what happens when the reply really is empty. The alert branch does not touch my_layout1 at all. A student who picks another date and gets {"data":[],"notes":""} sees the alert, and the note field switches to "No notes available." because that was set before the test. The subject rows of the previously viewed date stay below it, as if they belonged to the new date. Worse, b1 gets its label and click handler only inside showAlmanac. If the very first load of the day is empty, the button probably has no handler at all, and a student or parent has no way to open the date picker and look at another day.

Third, getJSONArray("data") and getString("notes") throw when a key is missing or, for the array, when it is JSON null. That lands in the JSONException branch with the "Something went wrong" alert, which misreports an empty almanac as a fault. Using optJSONArray with an empty array as fallback and optString for the note makes a reply that simply lacks these keys read as "no almanac". A reply that is not JSON at all still fails in the JSONObject constructor and still gets the existing error alert.

For the note I normalise once, right after reading it. If it equals "null" or is blank after trimming, notes becomes the empty string. The student and parent branch then only needs notes.length() < 1 to decide on "No notes available.". The teacher branch writes an empty field instead of "null". The emptiness test uses the same normalised value. I considered keeping a second check at the test site, but one normalisation point keeps the three readers of notes in agreement. A whitespace-only note now also counts as empty, which is what a reader of the screen would expect.

For the empty reply I considered adding a separate "clear the screen" helper and calling it from the alert branch. That would still leave the button unwired. showAlmanac already does what is needed with an empty ClsGlb.eSjc. It clears my_layout1, builds no rows, and sets up the note field and b1 for the user type. So the handler should always call showAlmanac and then raise the alert only when there is neither a note nor a subject. Stale rows disappear, and the "Select Other Date" button works from the first empty day onward. The showAlmanac doc comment has to say that an empty list still sets up the note field and the button.

Calling showAlmanac with an empty list has one consequence for teachers. The teacher branch ends with showKeyboard(allEds.get(0)), which throws IndexOutOfBoundsException on an empty list. Today that happens already when the note is non-empty and no subjects come back. The exception is thrown after b1's listener is set and is swallowed by the handler's generic catch, so the symptom is only a missing keyboard and a printed stack trace. With the new flow the empty case always reaches that line, so it has to be guarded. When there are no subject fields, the keyboard opens on noteEt instead, the one field the teacher can still fill.

Since an empty teacher screen is now wired to submit, the submit click needs a guard of its own. When allEds is empty and the trimmed note is empty, there is nothing to post. The click should show a short toast saying so and return before building jsonObject or starting SubmitAlmanac. A teacher with no subjects but a note can still submit. The data array is then empty, which matches the case the code already reached before when notes came back without subjects.

The download link has the same problem in a different task. DownloadAlmanocTask's post-execute takes optString("FileNameLink"), strips "~\" sequences and hands Uri.parse of the result to an ACTION_VIEW intent. When the link is missing, optString gives "", and a JSON null gives "null". Neither names anything a viewer can open, so startActivity probably throws and the catch only prints it. The user tapped the download field and sees nothing. Right before the URI is built I check for a blank or "null" link. In that case the user gets a "Sorry" alert through ClsGlb.shA saying no almanac is available for download, and the task returns. The progress dialog has already been dismissed on the line before, so nothing is left spinning.

Take the example reply {"data":[],"notes":null}. Under the present lines, notes is "null". A student sees "No notes available.", the test sees length 4, and showAlmanac runs with no rows and no alert. A teacher sees "null" in the note field, and showAlmanac throws inside showKeyboard, which the catch swallows. Under the new lines, notes is "" for both. showAlmanac clears the rows and wires b1, and the "No almanac found for today." alert appears. The student's note reads "No notes available.", and the teacher's note field is empty with the keyboard open on it.

A second example is a student who views a date with two subjects and then picks a date whose reply is {"data":[],"notes":""}. Today the alert appears over the two old rows, which stay. With the change the two rows are removed, the note reads "No notes available.", the alert appears, and the button still opens the picker. A reply of {} today raises "Something went wrong". With the change it reads as an empty almanac, with the same alert and the same cleared screen.

Some things stay as they are on purpose. The alert text remains "No almanac found for today." even when the user chose another date. The server endpoints, the parameter names and the shape of the submitted JSON do not change. A non-empty note is passed through exactly as received. A download reply with a real link still opens it the same way.

A test should pin the cleared screen. It should feed a populated reply and then an empty one, and then use the existing cell helper to assert that no subject rows remain. It should check that a null note reaches a teacher as an empty field and a student as "No notes available.". It should check that the button carries the "Select Other Date" handler after an empty first load. It should also check that an empty teacher submit does not start the network task, and that a reply without FileNameLink produces the alert rather than an intent.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Rebuilds my_layout1 from ClsGlb.eSjc, so GetSubjects must fill that list first; an empty
-	 * list yields no rows.
+	 * list yields no rows but still sets up the note field and the button for the user type, so
+	 * an empty reply clears the rows of an earlier date and leaves the button usable.
 	 */
 	public void showAlmanac() {
 		allEds = new ArrayList<EditText>();
@@ -273,6 +274,11 @@
 					// almanac/subjectID pairs before the task starts, because SubmitAlmanac reads
 					// these fields rather than the views.
 					notes = noteEt.getText().toString();
+					// With no subject fields and a blank note there is nothing to post.
+					if (allEds.isEmpty() && notes.trim().length() < 1) {
+						Toast.makeText(StudentAlmanoc.this, "Nothing to submit. Add a note first.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						jsonObject = new JSONObject();
 						JSONArray jsonArray = new JSONArray();
@@ -289,8 +295,13 @@
 					new SubmitAlmanac().execute();
 				}
 			});
-			// Opens the soft keyboard on the first subject's field for teachers.
-			showKeyboard(allEds.get(0));
+			// Opens the soft keyboard on the first subject's field for teachers, or on the note
+			// field when the reply carried no subjects.
+			if (allEds.isEmpty()) {
+				showKeyboard(noteEt);
+			} else {
+				showKeyboard(allEds.get(0));
+			}
 		}
 	}
 
@@ -348,11 +359,19 @@
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(res);
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				notes = jsonObject.getString("notes");
+				// A reply without a "data" array counts as one without subjects, and a missing
+				// note, the literal text "null" or a blank note all count as no notes for every
+				// user type, so teachers are neither shown nor sent back the word "null".
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				if (jsonArray == null) {
+					jsonArray = new JSONArray();
+				}
+				notes = jsonObject.optString("notes");
+				if (notes.equals("null") || notes.trim().length() < 1) {
+					notes = "";
+				}
 				if(ClsGlb.ldPr(ctx,"userType").equals("STUDENT") || ClsGlb.ldPr(ctx,"userType").equals("PARENT")){
-					// The literal text "null" and the empty string both count as no notes.
-					if (notes.equals("null") || notes.equals("")) {
+					if (notes.length() < 1) {
 						noteEt.setText("No notes available.");
 					} else {
 						noteEt.setText(notes);
@@ -374,12 +393,12 @@
 					subject.put("Almanac", object.optString("Almanac"));
 					ClsGlb.eSjc.add(subject);
 				}
-				// The alert appears only when there is neither a note nor any subject; otherwise
-				// the rows are drawn.
-				if (jsonObject.getString("notes").length() < 1 && jsonArray.length() == 0) {
+				// The rows are always rebuilt, so an empty reply clears the rows of an earlier
+				// date and still wires the button; the alert is added only when there is neither
+				// a note nor any subject.
+				showAlmanac();
+				if (notes.length() < 1 && jsonArray.length() == 0) {
 					ClsGlb.shA(ctx, "Sorry", "No almanac found for today.");
-				} else {
-					showAlmanac();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -516,6 +535,12 @@
 				String Url = jsonObject.optString("FileNameLink").replace("~\\","");
 				Log.e(TAG, "onPostExecute: "+Url  );
 				pd.dismiss();
+				// A missing, blank or "null" link means there is no almanac to download, so the
+				// user is told instead of being handed an empty address.
+				if (Url.trim().length() < 1 || Url.equals("null")) {
+					ClsGlb.shA(ctx, "Sorry", "No almanac available for download.");
+					return;
+				}
 				// Hands the link to whatever app handles ACTION_VIEW for that URI.
 				Uri uri = Uri.parse(Url);
 				Intent intent=new Intent(Intent.ACTION_VIEW, uri);
